The gear bitmaps are drawn at whatever pixel size they happen to decode at, not at the configured `bitmap_width`. The intended scaling is built in setup, but every frame throws it away before drawing. On any device where a gear image does not decode to exactly `bitmap_width`, two things go wrong. The gears sit in the wrong place and wobble around a pivot that is not their centre. The centre gear is also sized from the ring image rather than its own.

Each gear should show as a `bitmap_width` square and spin about its own centre at every screen density.

The view builds one matrix per gear in `initGear`. For the side gears, `gearRightOneMatrix` and `gearRightTwoMatrix` get a `setRectToRect` that maps the decoded bitmap onto a square from 0 to `bitmapWidth`. `centerMatrix` gets a `setRectToRect` too, but its source rectangle is taken from `ringBitmap`'s width and height, and its destination is the whole `ringWidth` square centred on the origin. That mapping describes neither the centre gear's image nor the size it is meant to have.

In `onDraw` each of those matrices starts with `setTranslate`. `Matrix.setTranslate` does not add to the matrix. It resets the matrix to a pure translation. So the scale computed in `initGear` is discarded on the very first frame and never comes back, and the gear is drawn at its decoded pixel size. The wrong source rectangle on `centerMatrix` is therefore harmless only because it is overwritten too. The effective behaviour is "no scaling at all" for all three gears.

The rest of `onDraw` assumes the opposite. The left gear is translated to (-bitmapWidth - bitmapSkewing, bitmapSkewing) and rotated about (-bitmapWidth / 2 - bitmapSkewing, bitmapWidth / 2 + bitmapSkewing), which is exactly the centre of a `bitmapWidth` square with its corner at that translation. The right gear follows the same pattern. The centre gear is shifted by -bitmapWidth / 2 on both axes and rotated about the origin. Every pivot is correct only if the bitmap really occupies a `bitmapWidth` square.

BitmapFactory.decodeResource scales drawables by screen density. The decoded width of `gear_right1` and `gear_center1` therefore changes from device to device, while `bitmap_width` is a dimension resource that follows its own rules. The two agree only by coincidence. When they differ, the gear is the wrong size, it spills over or falls short of the spot its pivot expects, and it swings around that off-centre pivot instead of turning in place.

Here is an example. Take `bitmapWidth` 60, `bitmapSkewing` 4, and a side gear that decodes at 150 pixels. Today the left gear's matrix is a translation to (-64, 4). The image covers x from -64 to 86 and y from 4 to 154, so its centre is at (11, 79). The rotation pivot is (-34, 34), which is 45 pixels off in each direction, so the gear orbits instead of spinning. With the fix the same gear is first scaled by 60/150 = 0.4. It then covers x from -64 to -4 and y from 4 to 64, and its centre (-34, 34) is exactly the pivot. The centre gear is similar. Decoded at 150 pixels and shifted by -30, it covers -30 to 120 today, around a pivot at 0. Scaled first, it covers -30 to 30 and turns about its own middle.

My fix keeps the scale apart from the per-frame placement. In `initGear` I build one scale matrix per gear, mapping that gear's own bitmap onto a square from 0 to `bitmapWidth`. I store these in `gearRightOneScale`, `gearRightTwoScale` and `centerScale`. The centre gear's source rectangle now comes from `gearCenter`, not `ringBitmap`. Its destination is the same `bitmapWidth` square the side gears use, because `onDraw` already treats it as one (the -bitmapWidth / 2 shift and origin pivot). The right gear's scale is taken from `gearRightTwo` itself, not from the first gear's rectangle. Both decode the same drawable today, but sharing the rectangle would silently break if they ever differ. A small helper, `createGearScale`, builds these, so the three mappings cannot drift apart.

The draw matrices `gearRightOneMatrix`, `gearRightTwoMatrix` and `centerMatrix` stay as fields, so `onDraw` still allocates no matrices. They are now created empty, since whatever `initGear` put in them was overwritten anyway. Each frame they are rebuilt by a second helper, `placeGear`. It copies the scale with `Matrix.set`, then uses `postTranslate` to the square's top-left corner, then `postRotate` by the frame's angle. The post-concatenation order matters. A point is scaled first, then moved, then rotated in view coordinates, which is what the existing pivots describe.

I let `placeGear` derive the pivot as the centre of the placed square, (left + bitmapWidth / 2, top + bitmapWidth / 2), instead of passing pivots in. All three existing pivots already follow that rule.
- Left gear: -bitmapWidth - bitmapSkewing + bitmapWidth / 2 gives -bitmapWidth / 2 - bitmapSkewing, and bitmapSkewing + bitmapWidth / 2 is the y pivot.
- Right gear: bitmapSkewing + bitmapWidth / 2 on both axes.
- Centre gear: -bitmapWidth / 2 + bitmapWidth / 2 gives 0.

Deriving the pivot removes the chance of a future position change leaving a stale pivot behind. It also means the call sites only state where each gear sits and by how much it turns.

I considered an alternative that the code itself suggests: keep `setTranslate` but call `preScale` afterwards, or compute a `setRectToRect` inside `onDraw`. Pre-scaling is easy to get subtly wrong in combination with the pivot. Recomputing the rect-to-rect every frame repeats work that depends only on bitmap sizes fixed at construction. Copying a stored scale is cheap, and it makes the split between "what size is this image" and "where is it this frame" explicit.

The angles do not change. The left gear still turns by 360 - rotation - 10, the right by 360 - rotation + 10, and the centre by rotation, so the comments giving 260 and 280 at rotation 90 stay true. The ring and background matrices are never reset in `onDraw`, so their `setRectToRect` already works and I leave them alone. The clip circle, the animator handling and the measuring are unrelated to this and stay as they are. The class header comment gains a clause saying each gear is scaled to a `bitmapWidth` square. I reword the left gear's comment to say it turns about the centre of the square it is scaled into, since that is now literally true.

Public behaviour for callers is the same. `startAnimation`, `stopAnimation` and the package-visible `rotation` field the update listener writes are untouched, and the constructor signatures are the same. The visible difference is that the gears now appear at the configured size and turn in place. On a device where the decoded size already matched `bitmapWidth`, the scale is the identity and nothing changes on screen.

One edge case is a non-square gear image. `ScaleToFit.FILL` stretches it into the square, as the original setup code already intended, so the pivot is still the image's centre. `bitmapWidth` of zero would collapse the gear to nothing, but that was equally meaningless before and comes from a resource, not from input.

A test should build the view with known dimension values and a gear bitmap whose size differs from `bitmapWidth`. It should call `onDraw` on a canvas, or invoke the placement directly, and map the bitmap's four corners through `gearRightOneMatrix`. At rotation 350 the corners should land on the `bitmapWidth` square at (-bitmapWidth - bitmapSkewing, bitmapSkewing). Mapping the bitmap's centre should give the same point for several rotations, which pins down that the gear spins in place. The same checks apply to the right gear and to `centerMatrix`, whose mapped centre must stay at the origin.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping gear animation inside a fixed-size ring. onDraw moves the origin to the view
  * centre, draws the round background and ring scaled to a ringWidth square, then clips to a circle
- * of innerRadius. Inside that circle it draws two side gears turning against the centre gear. A
+ * of innerRadius. Inside that circle it draws two side gears turning against the centre gear,
+ * each gear bitmap scaled to a bitmapWidth square whatever size it was decoded at. A
  * ValueAnimator sweeps 0 to 360 every 3000 ms and passes its updates to
  * GearAnimatorUpdateListener. Detaching cancels a running animation and marks it to resume on the
  * next attach.
@@ -33,6 +34,10 @@
     private ValueAnimator animator;
     private boolean restartOnAttach;
     private Matrix gearRightOneMatrix, gearRightTwoMatrix, centerMatrix, ringMatrix, roundBackgroundMatrix;
+    // Fixed scaling of each gear bitmap onto a bitmapWidth square with its corner at the origin.
+    // onDraw starts every frame from these and only adds the translation and rotation, because
+    // resetting the draw matrices with setTranslate would otherwise throw the scale away.
+    private Matrix gearRightOneScale, gearRightTwoScale, centerScale;
 
     public ToothedGearView(Context context) {
         this(context, null);
@@ -85,20 +90,31 @@
         ringMatrix.setRectToRect(ringMatrixSrcRect, ringMatrixDstRect, Matrix.ScaleToFit.FILL);
 
 
+        // Each gear is scaled from its own bitmap size, so the result does not depend on the
+        // density the drawable was decoded for.
+        gearRightOneScale = createGearScale(gearRightOne);
+        gearRightTwoScale = createGearScale(gearRightTwo);
+        // The centre gear uses its own bitmap and the same bitmapWidth square as the side gears,
+        // which is the square onDraw centres on the origin.
+        centerScale = createGearScale(gearCenter);
+
+        // Rebuilt from the scale matrices on every frame in onDraw.
         gearRightOneMatrix = new Matrix();
-        RectF rightSrcRect = new RectF(0, 0, gearRightOne.getWidth(), gearRightOne.getHeight());
+        gearRightTwoMatrix = new Matrix();
+        centerMatrix = new Matrix();
+
+    }
+
+    /**
+     * Returns a matrix that maps the whole gear bitmap onto a bitmapWidth square with its top-left
+     * corner at the origin, whatever pixel size the bitmap was decoded at.
+     */
+    private Matrix createGearScale(Bitmap gear) {
+        Matrix scale = new Matrix();
+        RectF srcRect = new RectF(0, 0, gear.getWidth(), gear.getHeight());
         RectF dstRect = new RectF(0, 0, bitmapWidth, bitmapWidth);
-        gearRightOneMatrix.setRectToRect(rightSrcRect, dstRect, Matrix.ScaleToFit.FILL);
-
-        gearRightTwoMatrix = new Matrix();
-        gearRightTwoMatrix.setRectToRect(rightSrcRect, dstRect, Matrix.ScaleToFit.FILL);
-
-
-        centerMatrix = new Matrix();
-        RectF centerMatrixSrcRect = new RectF(0, 0, ringBitmap.getWidth(), ringBitmap.getHeight());
-        RectF centerMatrixDstRect = new RectF(-ringWidth / 2, -ringWidth / 2, ringWidth / 2, ringWidth / 2);
-        centerMatrix.setRectToRect(centerMatrixSrcRect, centerMatrixDstRect, Matrix.ScaleToFit.FILL);
-
+        scale.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        return scale;
     }
 
     public void startAnimation() {
@@ -162,24 +178,32 @@
         //clip to the circle
         canvas.clipPath(path);
 
-        // The left gear is placed left of and below the centre and turns about the centre of a
-        // bitmapWidth square at that spot. With rotation 90, its angle is 260.
-        gearRightOneMatrix.setTranslate(-bitmapWidth - bitmapSkewing, bitmapSkewing);
-        gearRightOneMatrix.postRotate(360 - rotation - 10, -bitmapWidth / 2 - bitmapSkewing, bitmapWidth / 2 + bitmapSkewing);
+        // The left gear is placed left of and below the centre and turns about the centre of the
+        // bitmapWidth square it is scaled into. With rotation 90, its angle is 260.
+        placeGear(gearRightOneMatrix, gearRightOneScale, -bitmapWidth - bitmapSkewing, bitmapSkewing, 360 - rotation - 10);
         canvas.drawBitmap(gearRightOne, gearRightOneMatrix, paint);
 
         // The right gear mirrors the left and gets +10 instead of -10, so with rotation 90 its
         // angle is 280.
-        gearRightTwoMatrix.setTranslate(bitmapSkewing, bitmapSkewing);
-        gearRightTwoMatrix.postRotate(360 - rotation + 10, bitmapWidth / 2 + bitmapSkewing, bitmapWidth / 2 + bitmapSkewing);
+        placeGear(gearRightTwoMatrix, gearRightTwoScale, bitmapSkewing, bitmapSkewing, 360 - rotation + 10);
         canvas.drawBitmap(gearRightTwo, gearRightTwoMatrix, paint);
 
-        centerMatrix.setTranslate(-bitmapWidth / 2, -bitmapWidth / 2);
         // The centre gear is centred on the origin and turns forward by rotation, opposite to the
         // side gears.
-        centerMatrix.postRotate(rotation, 0, 0);
+        placeGear(centerMatrix, centerScale, -bitmapWidth / 2, -bitmapWidth / 2, rotation);
         canvas.drawBitmap(gearCenter, centerMatrix, paint);
 
+    }
+
+    /**
+     * Sets matrix to draw a gear bitmap as a bitmapWidth square whose top-left corner is at
+     * (left, top), turned by degrees about the centre of that square. The scale is copied first
+     * so the translation and rotation are applied on top of it instead of replacing it.
+     */
+    private void placeGear(Matrix matrix, Matrix scale, float left, float top, float degrees) {
+        matrix.set(scale);
+        matrix.postTranslate(left, top);
+        matrix.postRotate(degrees, left + bitmapWidth / 2, top + bitmapWidth / 2);
     }
 
     @Override
